A snapshot's file name and its EXIF date can disagree with each other and with the moment the frame was grabbed. The name is built by reading the clock again on every clash retry, and the EXIF date comes from the file's modification time after writing. The picture should carry one capture time in its name, including clash suffixes, in its EXIF date and in the file's timestamp.

The task grabs the frame with takeSnapShotAddr and then builds the file name from `new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())`. When that name is taken, the retry loop calls `new Date()` again for each candidate. The comment there even admits that the time part can change between tries. After writing, the EXIF DateTime is set from `file.lastModified()`. That is the moment the bytes were flushed, not the moment the frame was taken. So three values that should mean "when this snapshot was taken" come from up to three different clock reads.

Here is a concrete case. The frame is grabbed at 10:00:00.900, and "2024-05-01 10-00-00.jpg" already exists. If the retry runs after the second ticks over, the present loop produces "2024-05-01 10-00-01_1.jpg", so the suffix no longer sits next to the name it clashed with. If the write also lands after that tick, EXIF DateTime says 2024:05:01 10:00:01 even though the frame was grabbed in second 10:00:00. With the new lines, the date is read once, right after the grab. The retry then yields "2024-05-01 10-00-00_1.jpg", and EXIF says 2024:05:01 10:00:00.

I want a single `captureTime` taken straight after the grab, and a base path string built from it once. The first name is that base plus ".jpg", and each retry is the base plus "_i.jpg". This also stops a fresh SimpleDateFormat being built per loop pass. The EXIF line formats the same `captureTime` in the colon form. One could keep `lastModified()` for EXIF and only fix the name. But the file's mtime is itself a poor stand-in here, because saveAttributes rewrites the file and moves it again. So I go the other way and set the file's modification time to the capture time after saveAttributes, before FileInfo is built from the file. Anything that sorts or dates files by mtime then agrees with the name and EXIF. The return value of setLastModified is ignored. A storage that refuses it just keeps the write time, which is no worse than today.

The rest stays put. The width and length tags still use the view's size. The thumbnail still goes through the .tmp file. The failure path still deletes the file and shows the camera-busy toast. The callers are unaffected, because the task is still started on a plain thread with the click listener, and ThumbnailUpdater still reaches the owner through `host.host`. Both comments about the name and the EXIF date become wrong as written, so I rewrite them to say the capture time is used.

A test should pre-create a file whose name is the current second and check that the produced name has the same time part with "_1". It should check that EXIF DateTime equals the name's time in colon form. It should also check that `lastModified()` falls within the capture second rather than after the EXIF rewrite.

@@ -37,14 +37,17 @@
     @Override
     public void run() {
         byte[] snapshotData = this.host.owner.videoView.takeSnapShotAddr(this.host.owner.videoView.getWidth(), this.host.owner.videoView.getHeight());
-        // The name is the current time to the second; on a clash the loop tries _1, _2 and so on
-        // until a name is free.
-        File file = new File("" + MyApplication.photoDir + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".jpg");
+        // The capture time is read once, right after the frame is grabbed, so the file name, the
+        // EXIF date and the file's timestamp all name the moment of the snapshot.
+        Date captureTime = new Date();
+        String baseName = "" + MyApplication.photoDir + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(captureTime);
+        // The name is the capture time to the second; on a clash the loop tries _1, _2 and so on
+        // with the same time part until a name is free.
+        File file = new File(baseName + ".jpg");
         if (file.exists()) {
             int i = 1;
             while (true) {
-                // Each try reads the clock again, so the time part can change between tries.
-                file = new File("" + MyApplication.photoDir + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + "_" + i + ".jpg");
+                file = new File(baseName + "_" + i + ".jpg");
                 if (!file.exists()) {
                     break;
                 }
@@ -72,12 +75,15 @@
                     bufferedOutputStream.close();
                 }
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                // The EXIF date is the file's modification time in EXIF's colon-separated form,
-                // and width and length are the view's size, not the decoded image's.
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(file.lastModified()));
+                // The EXIF date is the capture time in EXIF's colon-separated form, and width and
+                // length are the view's size, not the decoded image's.
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(captureTime));
                 exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + this.host.owner.videoView.getWidth());
                 exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + this.host.owner.videoView.getHeight());
                 exifInterface.saveAttributes();
+                // saveAttributes rewrites the file, so its modification time is set back to the
+                // capture time; if the storage refuses, the write time is simply kept.
+                file.setLastModified(captureTime.getTime());
                 FileInfo fileInfo = new FileInfo(file);
                 // The thumbnail is written under a .tmp name and renamed into place only once it
                 // exists.
